Picking a unit in the unit selection dialog takes two steps: select the unit in the list, then press Ok. Double-clicking a unit in the unit list should accept the choice and close the dialog, exactly as Ok does.

The unit list has only a selection listener today. A click fires onUnitSelectionChanged, which moves the selected flag to the clicked unit and updates the Remove button. Nothing is applied or saved until the user presses Ok, and onOk is what hands m_oVectorUnitTypes to setUnitTypes, calls saveUnits and disposes the dialog. A double-click on a list entry does nothing beyond what a single click does, although double-clicking is the usual way to accept an item in a list.

The simplest fix is a mouse listener on m_oListUnit that calls onOk when the click count is 2. I reuse onOk rather than copying its steps, so the double-click saves exactly as Ok does and shows the same IOException message. I use a MouseAdapter so only mouseClicked needs overriding. That needs imports for MouseAdapter and MouseEvent. I put the listener in addEventListeners, next to the existing list listeners.

The first press of a double-click already selects the unit. By the time mouseClicked runs with a count of 2, the selection listener has updated the flags, so onOk saves the unit the user clicked. One edge case matters. JList.locationToIndex returns the nearest index even when the click lands in the empty area below the last entry. A double-click there would silently accept whatever is nearest. So I also require the point to lie inside getCellBounds for that index, and that cell is valid whenever the index is not -1. A test should check three things. A double-click on an entry disposes the dialog and saves the selection. A double-click on empty space does not. A single click still only selects.

Example: a type lists two units. Double-clicking the second one currently leaves the dialog open with that unit selected. With the listener, the same gesture selects it, saves the types and closes the dialog. Double-clicking below the last entry gives a locationToIndex of 1, but the point falls outside cell 1's bounds, so the dialog stays open as it does now.

@@ -17,6 +17,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -266,6 +268,22 @@
 	
 	private void addEventListeners()
 	{
+		// Double-clicking a unit accepts the choice and closes the dialog, exactly like Ok.
+		m_oListUnit.addMouseListener(
+				new MouseAdapter()
+				{
+					public void mouseClicked(MouseEvent e)
+					{
+						if (e.getClickCount() == 2)
+						{
+							int iIndex = m_oListUnit.locationToIndex(e.getPoint());
+							if (iIndex != -1 && m_oListUnit.getCellBounds(iIndex, iIndex).contains(e.getPoint()))
+							{
+								onOk();
+							}
+						}
+					}
+				});
 		m_oListUnitType.addListSelectionListener(			
 				new ListSelectionListener()
 				{
